The image picker cannot open with a selection already made. If the user reopens it, it always starts empty. If the gallery list is reloaded, for example after taking a photo, the current picks are lost or drift apart from the checkboxes. There is also no way to reset the selection.

Worse, models that arrive already checked are drawn with a tick but are missing from the selected list. They do not count against the limit, and unticking them does nothing to the list.

The grid should accept an initial ordered selection and keep it across a reload of the images. It should offer a way to clear everything. The ticks, the ordered list and the limit should always agree, including for models handed in already checked.

Today the adapter keeps two records of the same fact. One is each GalleryModel's checked flag, which getView reads to tick the checkbox. The other is the ordered selectedImages list, which the picker activity reads through getSelectedImages. Only onItemClick writes to them, and it writes both together. That holds only while both start empty. selectedImages starts empty, but nothing in the constructor looks at the models' flags. A model can arrive with its flag already set, for instance when the activity reuses a list of models from an earlier pass. That image then shows a tick while its path is not in selectedImages.

That mismatch has visible effects. The limit check in onItemClick compares selectedImages.size() against maxCount, so an image ticked this way does not count. Tapping it takes the isChecked branch, clears the flag and calls selectedImages.remove on a path that is not there, which changes nothing. Take images A, B and C with maxCount 2, where B arrives checked. The user can still pick A and C. The grid then shows three ticks, and the activity receives only [A, C].

The wider gap is that a selection cannot be carried in. The only constructor takes the images, the grid, the limit and the camera listener. It always starts with nothing picked. The images field is set once and cannot be replaced. If the activity reloads the gallery after the camera has saved a photo, it must build a new adapter and lose the picks, or mutate the list behind the adapter's back. It also has no way to reset the picks short of rebuilding everything.

I want a single place where the two records are brought into agreement, and every entry point should go through it. I will write a private syncSelection method. It first gathers a wanted order: the paths already in selectedImages, in their order, then any model that is flagged but not listed, in grid order. It then clears selectedImages and refills it from that order. A path is kept only if it is not a duplicate, some image in the grid carries it, and the limit has not been reached. Last, it sets each model's flag to whether its path ended up in the list. After this runs, the ticks and the list agree exactly and never exceed maxCount.

The existing constructor keeps its signature, since the picker activity builds the adapter with those five arguments. It now delegates to a new overload that takes an extra ArrayList of preselected paths, passing null. The overload copies the given paths into selectedImages and then runs syncSelection. Because of this, the five-argument constructor also repairs pre-checked models. Pre-checked models are now counted in selectedImages and, when there are too many, the extras lose their tick. Callers will notice this, but it is the fix itself rather than a side effect.

I refill selectedImages in place instead of assigning a fresh list. getSelectedImages promises the live list, and the activity probably holds on to the reference it got. A new object would silently cut it off. That comment now also says the same list object survives a reload and a reset.

For reloading I add setImages. It swaps the images field, runs syncSelection against the new models and calls notifyDataSetChanged. A picked path that is present in the new list comes up ticked in its old position in the order. A picked path whose image has gone is dropped, so the count never includes something the user cannot see or untick. The other option is to keep paths that no image carries, for instance because the gallery has not finished loading. I reject it: the limit would then count invisible picks, and nothing in the grid could release them.

For resetting I add clearSelection. It cannot simply empty the list and call syncSelection, because syncSelection would pick the still-flagged models back up as unlisted picks. So it empties selectedImages, clears every model's flag and notifies. Calling syncSelection afterwards would be a no-op, and the explicit loop says what happens.

A small helper, containsPath, answers whether any model carries a path. I compare with path.equals(model.getPath()) and skip null paths, so a null in the preselected list is dropped. That covers the one input the caller controls. Checking membership with contains on an ArrayList is quadratic in principle. A picker's selection is bounded by maxCount, and a gallery list is a few thousand entries at most, so the scan is not worth an index.

I considered keeping selection state only in the models and deriving the list on demand. That would lose pick order, which the list exists to keep, and it would break the live-list contract. I also considered keeping only the list and having getView ask it. That would change what the checkbox mirrors and leave the models' flags stale for any other code that reads them. Keeping both records and always syncing them is the least disruptive choice.

Edge cases. If maxCount is zero or negative, the break fires immediately, so nothing survives the sync, and onItemClick already refuses every pick. Duplicate paths in the preselected list collapse to their first occurrence. If two models share a path, both get ticked. Unticking one through onItemClick leaves the other ticked, as it does today. The gallery query probably yields each path once, so I leave that alone. The limit toast and the unchanged onItemClick branches keep their behaviour. The camera cell at position 0 is untouched.

Worked example with the new lines: images A, B and C, maxCount 2, and preselected [C, X, A, B]. C is kept. X is skipped because no image carries it. A is kept, and the list then holds two, so the loop stops before B. selectedImages becomes [C, A], with A and C ticked and B not, and a tap on B shows the limit toast. In the earlier case where B arrives checked and nothing is preselected, the five-argument constructor now yields [B]. The user can pick one more, and tapping B removes it from the list as well as untick it.

A test should pin down several things. Pre-checked models appear in getSelectedImages in grid order. Preselected order wins over grid order. Unknown and null paths are dropped. The cap is applied in order. After setImages with a list that lacks one picked path, the same list object no longer holds that path and the remaining flags match. After clearSelection, the list is empty and every model's isChecked is false. The comments at the top of the file and on the class also need to mention the initial selection and the reload.

@@ -2,7 +2,9 @@
  * Drives the image picker grid. getView draws the camera tile at cell 0 and image i-1 at cell i.
  * The adapter is also the grid's click listener: it opens the camera from cell 0 and toggles image
  * cells, keeping each model's checked flag and the ordered selectedImages list in step. Once
- * maxCount images are picked, it refuses new picks.
+ * maxCount images are picked, it refuses new picks. The grid can start from an ordered selection,
+ * keeps its selection when the images are replaced, and can be cleared; each of these brings the
+ * flags and the list back into agreement.
  */
 package com.fenritec.android.ui.adapter;
 
@@ -25,7 +27,8 @@
 
 /**
  * Grid of the device images for MultiPicturePicker. Cell 0 is the camera tile; the other cells are
- * the images, each toggled on tap. At most maxCount images can be selected at once.
+ * the images, each toggled on tap. At most maxCount images can be selected at once. A selection
+ * can be handed in when the grid is created and survives a reload of the images.
  */
 public class GalleryAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 
@@ -40,18 +43,54 @@
     private ArrayList<String> selectedImages = new ArrayList<>();
 
     public GalleryAdapter(Context context, ArrayList<GalleryModel> images, GridView grid, int maxCount, OnCameraClickListener listener) {
+        this(context, images, grid, maxCount, listener, null);
+    }
+
+    /**
+     * Same as the other constructor, but starts with the given paths selected, in the order given.
+     * Paths that no image carries are dropped, and only the first maxCount are kept. Images that
+     * arrive already checked are added after them in grid order.
+     */
+    public GalleryAdapter(Context context, ArrayList<GalleryModel> images, GridView grid, int maxCount, OnCameraClickListener listener, ArrayList<String> preselected) {
         this.context = context;
         this.images = images;
         this.grid = grid;
         this.maxCount = maxCount;
         this.cameraClickListener = listener;
-    }
-
-    /**
-     * Returns the live list rather than a copy, so the caller sees later toggles.
+        if (preselected != null) {
+            selectedImages.addAll(preselected);
+        }
+        syncSelection();
+    }
+
+    /**
+     * Returns the live list rather than a copy, so the caller sees later toggles. The same list
+     * object is kept across setImages and clearSelection.
      */
     public ArrayList<String> getSelectedImages() {
         return selectedImages;
+    }
+
+    /**
+     * Replaces the images shown, for example after the camera has added a photo, and keeps the
+     * current selection: images whose path is selected come up checked, and selected paths that
+     * are no longer in the grid are dropped.
+     */
+    public void setImages(ArrayList<GalleryModel> images) {
+        this.images = images;
+        syncSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every image and empties the selection.
+     */
+    public void clearSelection() {
+        selectedImages.clear();
+        for (GalleryModel model : images) {
+            model.setChecked(false);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -129,6 +168,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Brings the checked flags and selectedImages into agreement. Paths already in selectedImages
+     * come first, in their order; images that are checked but not listed follow in grid order.
+     * Duplicates and paths no image carries are dropped, and nothing beyond maxCount is kept. The
+     * list is refilled in place so that callers holding it keep seeing the selection.
+     */
+    private void syncSelection() {
+        ArrayList<String> wanted = new ArrayList<>(selectedImages);
+        for (GalleryModel model : images) {
+            if (model.isChecked() && !wanted.contains(model.getPath())) {
+                wanted.add(model.getPath());
+            }
+        }
+        selectedImages.clear();
+        for (String path : wanted) {
+            if (selectedImages.size() >= maxCount) {
+                break;
+            }
+            if (!selectedImages.contains(path) && containsPath(path)) {
+                selectedImages.add(path);
+            }
+        }
+        for (GalleryModel model : images) {
+            model.setChecked(selectedImages.contains(model.getPath()));
+        }
+    }
+
+    private boolean containsPath(String path) {
+        if (path == null) {
+            return false;
+        }
+        for (GalleryModel model : images) {
+            if (path.equals(model.getPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface OnCameraClickListener {
         void onCameraClick();
     }
